Two places decide whether the shown page should get its onReady call: the service connection when it binds and showPage when a new page appears. Each fetches the shown page and applies the rule "only once a service exists" by hand, in slightly different forms. I want that rule stated once, so the two paths cannot drift apart. What pages receive must not change.

The activity promises a page its onReady call once a service exists. Today it does this from two places. In onServiceConnected, the code assigns service, registers the activity as a listener, then calls getShownFragment and calls onReady if that returned a page. At the end of showPage, after the pending transactions have been flushed, it calls getShownFragment again and calls onReady only when service is non-null and a page is shown. The rule is the same in both places, but only showPage writes out the service check. The connection relies on having just assigned service. A later change to that guard, for example one more condition on when a page may be readied, would have to be made twice. Missing one of them would leave a page readied on one path and not the other.

I am moving the check into one private helper next to showPage. The helper fetches the shown page and calls onReady only when both service and the page are non-null. The connection calls it after addListener, and showPage calls it as its last step. The existing comments stay where they are, because they still describe who covers which timing. I considered having the connection call showPage itself. I rejected that because showPage does fragment work before its last step, as the flush of pending transactions just above it shows. A service binding should not touch the page stack. A helper with only the readiness rule keeps each caller doing exactly what it does now.

The connection's behaviour is the same. service is assigned four lines earlier and then dereferenced by addListener, so by the time the helper runs it is non-null and the added check passes. Take a bind that completes while the chart page is shown. Today the connection calls onReady on the chart page once, and with the helper it does the same. Now take showPage(new AboutFragment()) before any service has connected. Today shown is the About page, the service check fails and nothing is called. With the helper the result is the same. The later connection then readies the About page through the same helper. A null fragment passed to showPage also goes through the helper, which readies whatever page is left in the placeholder if a service exists. That matches the present lines.

Nothing outside the activity changes. getBarometerService, the banner types and the listener interfaces keep their names and results, so the fragments and the start-up test that reach through MainActivity compile and behave as before. The file header still holds: both the connection and showPage lead to onReady, and only once a service exists.

A test should check that a page shown before the service binds gets exactly one onReady, from the connection. It should also check that a page shown after binding gets exactly one, from showPage. It should check that no onReady fires while getBarometerService still returns null.

@@ -90,8 +90,7 @@
 			service.addListener(MainActivity.this);
 			// A page that appeared before the connection gets its onReady here; showPage handles
 			// pages that appear later.
-			BaseFragment fragment = getShownFragment();
-			if (fragment != null) fragment.onReady();
+			readyShownPage();
 		}
 
 		@Override
@@ -240,8 +239,17 @@
 			// Runs the commit now so that getShownFragment below finds the new page.
 			fm.executePendingTransactions();
 		}
+		// Without a service, onServiceConnected calls onReady later.
+		readyShownPage();
+	}
+
+	/**
+	 * Calls onReady on the shown page, but only once a service exists. onServiceConnected and
+	 * showPage both come here, so a page is readied whichever of the two happens last.
+	 */
+	private void readyShownPage()
+	{
 		BaseFragment shown = getShownFragment();
-		// Without a service, onServiceConnected calls onReady later.
 		if (service != null && shown != null) shown.onReady();
 	}
 
